The 30 day challenge screen only ever moves forward. Once days are unlocked or weekly trophies are earned, nothing on the screen lets the user start over. A user who finishes the challenge, or wants to repeat it after a break, is stuck with a fully unlocked grid and lit trophies. Reinstalling or clearing app data are the only ways back.

Please add a way to restart the challenge from this screen's toolbar. It should ask for confirmation first, because progress cannot be recovered. A restart should bring the grid and trophies back to their first-visit state.

The screen's state comes from a handful of keys in the "PREF_NAME" preferences file. "day_30" is a 0-based index, and onResume enables every entry in dayButtons from 0 up to that index, painting each with button_blue. The four "30_day_challenge_weekN_completed" flags decide in showCompletionTrophies whether a trophy button gets trophy_enable. Everything in the class only raises progress. The rest-day cases write Math.max of their own value and the stored one, and the unlock loops only enable. showCompletionTrophies only swaps in the enabled trophy and never swaps it back. Nothing here ever lowers "day_30" or clears a flag, so the screen has no path back to its starting state.

Take a user whose saved "day_30" is 15 and whose week 1 and week 2 flags are true. Today every visit enables indices 0 to 15, through week 3 day 2, and lights two trophies. There is no control that changes this. With the restart in place and confirmed, "day_30" and the four flags are removed. Indices 1 to 27 are disabled and get their layout backgrounds back, and the two trophies revert. On the next onResume, getInt("day_30", 0) returns 0, so the loop enables only index 0, week 1 day 1. That matches a first visit.

The entry point belongs in the toolbar. The screen already installs it with setSupportActionBar and uses the up arrow. A menu item added in code with menu.add keeps the change inside this class and needs no menu resource. It sits in the overflow, so the title stays uncluttered. I considered a long press on the first day button, but nothing would tell the user it exists. Adding a visible button would mean changing the layout. The trophy buttons have no listener and could take one, but a reset hidden behind a trophy is not discoverable either.

onOptionsItemSelected has to defer to super for every id except the new one. AppCompat routes the home item through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. If I returned true for everything, the up arrow would stop working. The id comes from Menu.FIRST as a private constant. It is not a resource id, so it cannot clash with the layout's button ids.

A restart throws away weeks of progress, so I put a confirmation dialog in front of it. The activity is an AppCompatActivity, so the AppCompat AlertDialog.Builder fits the app's theme and needs no new dependency. The positive button runs the restart, and the negative button passes null so it simply dismisses. The dialog listener is an anonymous DialogInterface.OnClickListener. That matches the older Java style of the file, and its onClick(DialogInterface, int) does not collide with the activity's onClick(View).

The awkward part is visually relocking the buttons. onCreate never sets a background on days 2 to 28. They keep whatever the layout gives them and are only disabled. Once the unlock loop has run, that original background has been replaced by button_blue, and the class has no reference to what it was. Calling setEnabled(false) alone would leave blue, unclickable buttons, which look unlocked. Guessing a drawable resource for the locked look would be wrong, because the class never names one. So onCreate records each day button's getBackground() right after dayButtons is filled. The restart puts those drawables back with setBackground. Handing a view back its own drawable instance is safe.

At that capture point week 1 day 1 already carries button_blue, because the locking block runs first. That entry is never used, though. The restart loop starts at index 1, since onCreate keeps day 1 enabled and blue and a fresh start should do the same. Capturing the whole list anyway keeps indices aligned with dayButtons, so no offset arithmetic is needed.

Trophies get the same treatment. showCompletionTrophies's own comment says a false flag leaves the current background alone, and on the first call that is the layout's background. I gather the four trophy buttons into a small list in onCreate and record their backgrounds there too, before onResume can turn any of them on. Afterwards the restart calls showCompletionTrophies once. With the flags gone it reads four falses and changes nothing on screen, but it keeps week1Completed through week4Completed consistent with the stored state. The restore loops are bounded by both lists' sizes, in the same defensive style as the existing unlock loops that check dayButtons.size().

I use editor.remove rather than writing zeros or falses. Every reader in this class already supplies a default, 0 for "day_30" and false for the flags, so an absent key reads exactly like a never-started challenge. The stored format stays the same for whichever screens probably write these keys after a workout. They keep writing the same names and types, and they will start raising progress from nothing again. I deliberately leave "challenge_current_day" alone. Every workout-day click overwrites it before the exercise list opens, so a stale value cannot reach that screen through this class. Clearing it could only upset whatever other code probably reads it.

The restart changes the views in place instead of relying on onResume. The dialog is shown over the running activity, so no pause or resume happens when the user confirms. Without the explicit relock the grid would keep showing the old unlocks until the user leaves and returns. A short toast confirms the action, using the same Toast.makeText form as the rest days.

Comments need mending. The class header describes the screen's behaviour and should say progress can now be cleared. The note on the trophy buttons says their background only changes in showCompletionTrophies, and the restart makes that false. The rest of the flow is untouched. onResume, the click cases and the ad loading behave as they do now. Callers that open this activity with a plain Intent get the same screen, now with an overflow entry.

A test should check three things after confirming on a screen with "day_30" at 15 and two flags set. First, the preference file no longer holds "day_30" or any of the four week keys. Second, dayButtons index 0 is still enabled while 1 through 27 are disabled and their backgrounds equal the captured ones. Third, the week 1 and week 2 trophies are back to their layout backgrounds. A second test should cover cancel. Choosing Cancel leaves every key and view as it was, and pressing up still finishes the activity through onSupportNavigateUp.

One more edge is restarting when nothing has been unlocked. The removes are harmless no-ops, the relock loop disables buttons that are already disabled and resets backgrounds they already have, and the toast still shows. A restart also does not reset "challenge_current_day", which a test can assert so the choice stays deliberate.

@@ -6,19 +6,25 @@
  * number under "challenge_current_day" and opens DayExerciseListActivity. Clicking a rest day
  * raises "day_30", unlocks the grid in place, shows a toast and opens StartActivity. onResume runs
  * after onCreate and again whenever the user returns, so progress saved elsewhere shows up on
- * return.
+ * return. A "Restart Challenge" entry in the toolbar overflow asks for confirmation, then clears the
+ * saved progress and week flags and relocks the grid and trophies to their first-visit look.
  */
 package com.obbetix.fat.burn.workout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,7 +85,8 @@
 
     /**
      * No click listener is set on these, so tapping one does nothing in this class. Only their
-     * background changes, in showCompletionTrophies.
+     * background changes, in showCompletionTrophies and back to the layout's own in
+     * restartChallenge.
      */
     Button week1CompleteButton;
     Button week2CompleteButton;
@@ -133,6 +140,16 @@
     List<View> dayButtons = new ArrayList<View>();
 
     /**
+     * Backgrounds captured in onCreate before any unlock, index for index with dayButtons and
+     * trophyButtons, so restartChallenge can put the locked look back.
+     */
+    List<Drawable> lockedDayBackgrounds = new ArrayList<Drawable>();
+    List<View> trophyButtons = new ArrayList<View>();
+    List<Drawable> lockedTrophyBackgrounds = new ArrayList<Drawable>();
+
+    private static final int MENU_RESTART_CHALLENGE = Menu.FIRST;
+
+    /**
      * Sends the toolbar's up arrow through the normal back handling. Returning true reports the
      * navigation as handled.
      */
@@ -148,6 +165,72 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds the restart entry to the toolbar overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTART_CHALLENGE, Menu.NONE, "Restart Challenge");
+        return true;
+    }
+
+    /**
+     * Handles only the restart entry. Everything else, the up arrow included, goes to super so
+     * onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART_CHALLENGE) {
+            confirmRestartChallenge();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Progress cannot be recovered after a restart, so the user must confirm first.
+     */
+    private void confirmRestartChallenge() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart Challenge")
+                .setMessage("This clears your progress and weekly trophies and locks every day except Day 1. Continue?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChallenge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes "day_30" and the four week flags, so every reader falls back to its default of 0 or
+     * false. "challenge_current_day" is left alone because every workout click overwrites it. The
+     * grid is relocked in place, since no onResume follows the dialog.
+     */
+    private void restartChallenge() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("day_30");
+        editor.remove("30_day_challenge_week1_completed");
+        editor.remove("30_day_challenge_week2_completed");
+        editor.remove("30_day_challenge_week3_completed");
+        editor.remove("30_day_challenge_week4_completed");
+        editor.apply();
+        // Index 0 is week 1 day 1, which onCreate keeps enabled and blue, so it is never relocked.
+        for(int i=1;i<dayButtons.size() && i<lockedDayBackgrounds.size();i++) {
+            dayButtons.get(i).setEnabled(false);
+            dayButtons.get(i).setBackground(lockedDayBackgrounds.get(i));
+        }
+        for(int i=0;i<trophyButtons.size() && i<lockedTrophyBackgrounds.size();i++) {
+            trophyButtons.get(i).setBackground(lockedTrophyBackgrounds.get(i));
+        }
+        // The flags now read false, so this only refreshes the week fields.
+        showCompletionTrophies();
+        Toast.makeText(getApplicationContext(),"30 Days Challenge restarted",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -612,6 +695,22 @@
         dayButtons.add(week4Day6Button);
         dayButtons.add(week4Day7Button);
 
+        // Backgrounds as the layout gives them, kept so a restart can relock the grid. Index 0 is
+        // already blue here, but week 1 day 1 is never relocked.
+        lockedDayBackgrounds.clear();
+        for (View dayButton : dayButtons) {
+            lockedDayBackgrounds.add(dayButton.getBackground());
+        }
+        trophyButtons.clear();
+        trophyButtons.add(week1CompleteButton);
+        trophyButtons.add(week2CompleteButton);
+        trophyButtons.add(week3CompleteButton);
+        trophyButtons.add(week4CompleteButton);
+        lockedTrophyBackgrounds.clear();
+        for (View trophyButton : trophyButtons) {
+            lockedTrophyBackgrounds.add(trophyButton.getBackground());
+        }
+
         // Private mode limits the file to this app. The key names used throughout this class live
         // in this one file.
         prefs = getSharedPreferences("PREF_NAME",Context.MODE_PRIVATE);
